Pressing the diagnostic button a second time tells the player nothing useful. While a report is in flight the press is ignored without a word. Right after a report was accepted, the press builds and sends another one, although the server asks for five minutes between reports, and a player who missed the report code has no way to see it again. A repeated press should say where things stand: how many seconds the answer has been awaited, or, within five minutes of acceptance for the same character, how long to wait plus the report code, with nothing sent.

The entry point for the player is start(), and a player can press the button behind it at any moment. Two of those moments are handled poorly today. While a request is in flight, the check on pending simply returns, and its own comment says that no message is given. After a result has arrived, tick() clears the stored attempt and shows the status text once, and from then on nothing in this class remembers that a report was accepted.

The silent return is the smaller problem, but it is easy to trip over. A player who sees nothing happen presses again, and gets no sign that the first press worked. The class already tracks how long it has been waiting, through pendingSince and pendingElapsed, so it can answer honestly without any new bookkeeping.

The second gap costs more. The report code reaches the player only through the show() call in tick(), and once that message is gone there is no way back to it. The natural reaction is to press the button again. Because clearAttempt() has run, that press encodes a fresh report under a new request id and sends it, and the server, which asks for five minutes between reports, most likely turns it down. The player ends up with a refusal where the code was wanted, and a whole report has been assembled for nothing.

So I want to keep three facts when a result with code 0 arrives: the id, the character it was sent for, and the moment. With those, start() can tell that the same character is still inside the five minutes, show the remaining wait together with the id, and return before any report is built. The length lives in ACCEPTED_WAIT_MS, next to ATTEMPT_TTL_MS, and its comment ties it to the five minutes that the text for code 1 mentions, so the two are not changed apart by accident.

I considered keeping the existing attempt fields alive after success and reading them instead. That would blur their meaning: clearAttempt() exists so that the next report is a new one with a new request id, and the reuse check depends on that state being gone. Separate accepted fields leave the resend logic alone. They do make the comment on clearAttempt() slightly wrong, since the next start() may now send nothing, so that comment has to say that the next start() which sends encodes a fresh report.

Only code 0 starts the wait. A refusal for sending too soon does not tell the client how much of the five minutes is left, so starting a full local wait from it could hold the player back for longer than the server does. A busy or disabled server has accepted nothing at all. For every nonzero code the next press therefore goes out as it does now, and the status texts for all results stay as they are.

The order inside tick() matters. The character comes from attemptCharId, which clearAttempt() resets, so the remembering has to happen first. I prefer that field to asking for the current character again, because the character may have changed while the answer was on its way, and the wait belongs to the one the report was made for.

For the moment of acceptance I take now() rather than the argument of tick(). The check in start() measures with now(), and both ends of one interval should come from the same source. The recorded moment is when the client processes the answer, which is probably a little after the server accepted the report, so the local wait should end slightly late rather than slightly early. That is the right side to err on, as an early press would just earn a refusal.

Clock changes need one decision. If the system clock is set back after acceptance, the age becomes negative and the remaining time would exceed five minutes. I treat a negative age as no wait at all and let the server decide. A clock that jumps forward ends the wait early, with the same outcome. In neither case can a player be locked out for hours by a bad clock.

Take a report accepted at 1000 with the id K7 and a press at 61000 by the same character. Under the present code the press passes the pending check and a new report goes out. With the change the age is 60000, so 240000 milliseconds remain, and the message names 4 minutes and repeats K7. At 300999 one millisecond is left, which rounds up to 1 second. At 301000 the age is exactly 300000, the wait is over, and a fresh report is sent as before.

For the pending case, take a start at 0, a tick at 5000 and a second press at 7200. Today that press does nothing visible. Afterwards pendingElapsed holds 5000, the step since the last tick is 2200, and the message says 7 seconds. Had the clock gone back so that the press reads 4000, the negative step counts as zero and the answer is 5 seconds. The helper only reads these values; if it advanced them, pressing the button would interfere with the timeout. I also cap the figure at TIMEOUT_MS, because a press after a long pause but before the next tick could otherwise report an absurd wait.

Rounding goes upward for the remaining wait, since a message that says 3 minutes when slightly more is left invites a press that is still too early. Up to 60 seconds I show seconds, because a flat one minute would look frozen near the end. If the server sends an empty or missing id, the message leaves the code out and only gives the wait.

One slot for the accepted report is enough. A different character is not held back, because the character has to match, and if that one also gets a report accepted, it replaces the first. Going back to the first character then sends a report and leaves the decision to the server, as happens now. DiagWire calls DiagSend.resetLocked(), which concerns the request in flight; the accepted fields deliberately stay out of it, since the limit presumably outlives a connection. All the new state is touched only from start() and tick(), inside the lock they already hold.

Tests should drive the clock field and a recording ui. They should pin that a press during a request shows the seconds and sends nothing, and that a press after acceptance repeats the id and sends nothing. They should also cover the boundary at exactly five minutes, a different character, a clock set back, and a nonzero code that starts no wait. Any existing test that expects an immediate second report after a success, or silence while pending, has to be adapted, because that is precisely the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds, sends and tracks one player-initiated diagnostic report at a time, with all shared
- * static state guarded by DiagWire.LOCK. start() checks the character and server capability, then
- * either reuses the stored unanswered attempt or encodes a fresh report from DiagTrace and
- * DiagHost bytes, marks it pending and sends it. tick(now) must be polled: it shows the status
+ * static state guarded by DiagWire.LOCK. start() checks the character and server capability. While
+ * a request is in flight, or shortly after a report of the same character was accepted, it only
+ * shows where that report stands. Otherwise it either reuses the stored unanswered attempt or
+ * encodes a fresh report from DiagTrace and DiagHost bytes, marks it pending and sends it.
+ * tick(now) must be polled: it shows the status
  * when a result with the pending request id arrives, or after TIMEOUT_MS of accumulated waiting
  * marks the attempt unresolved so the next start() resends the same bytes under the same request
  * id.
@@ -17,6 +19,10 @@
  *
  * <p>Assembles trace + host bytes into one report, sends it and shows a status message. A report
  * that got no answer is resent unchanged on the next attempt within {@link #ATTEMPT_TTL_MS}.</p>
+ *
+ * <p>After an accepted report, further attempts for the same character within
+ * {@link #ACCEPTED_WAIT_MS} send nothing; they show the remaining wait and the id of that report
+ * again.</p>
  */
 public final class DiagSend {
 
@@ -24,6 +30,11 @@
 
     static final int TIMEOUT_MS = 15000;
     static final long ATTEMPT_TTL_MS = 60L * 60L * 1000L;
+    /**
+     * How long a character waits after an accepted report; the same five minutes that the text for
+     * result code 1 names.
+     */
+    static final long ACCEPTED_WAIT_MS = 5L * 60L * 1000L;
 
     static DiagUi ui = null;
     static DiagIdentity identity = null;
@@ -53,6 +64,15 @@
     private static int attemptCharId = -1;
     private static long attemptAtMs = 0L;
     private static int lastRequestId = -1;
+
+    /**
+     * The last report answered with code 0, kept so that start() can show its id again and count
+     * down the wait. acceptedCharId is -1 until a report is accepted. A reset of the in-flight
+     * request leaves these fields alone.
+     */
+    private static String acceptedId = null;
+    private static int acceptedCharId = -1;
+    private static long acceptedAtMs = 0L;
 
     private DiagSend() {}
 
@@ -70,13 +90,25 @@
                     show("M\u00e1y ch\u1ee7 ch\u01b0a h\u1ed7 tr\u1ee3 g\u1eedi ch\u1ea9n \u0111o\u00e1n.");
                     return;
                 }
-                // A second start() while a request is in flight returns without any message.
-                if (pending) return;
+                long now = now();
+                // A second start() while a request is in flight sends nothing and only shows how
+                // long the answer has been awaited.
+                if (pending) {
+                    show(pendingText(now));
+                    return;
+                }
 
                 int reportCharId = DiagWire.charId();
                 if (reportCharId < 0) reportCharId = characterId;
 
-                long now = now();
+                // Answered here, before a report is built, because the server asks for a pause
+                // between two reports.
+                long waitLeft = acceptedWaitLeft(reportCharId, now);
+                if (waitLeft > 0L) {
+                    show(acceptedText(waitLeft));
+                    return;
+                }
+
                 long age = now - attemptAtMs;
                 byte[] report;
                 int requestId;
@@ -134,6 +166,9 @@
                         String id = DiagWire.resultId();
                         DiagWire.clearResult();
                         pending = false;
+                        // Must come before clearAttempt(), which forgets the character the report
+                        // was made for. Other codes start no wait.
+                        if (code == 0) rememberAccepted(id, attemptCharId);
                         clearAttempt();
                         show(statusText(code, id));
                         return;
@@ -183,8 +218,9 @@
     }
 
     /**
-     * Runs only after a matching result, so the next start() always encodes a fresh report with a
-     * new request id.
+     * Runs only after a matching result, so the next start() that sends anything encodes a fresh
+     * report with a new request id. The accepted report is remembered separately and is not
+     * cleared here.
      */
     private static void clearAttempt() {
         unresolved = false;
@@ -241,6 +277,58 @@
         return forced >= 0L ? forced : System.currentTimeMillis();
     }
 
+    private static void rememberAccepted(String id, int charId) {
+        acceptedId = id;
+        acceptedCharId = charId;
+        // now() and not the time handed to tick(), because start() measures the wait with now().
+        acceptedAtMs = now();
+    }
+
+    /**
+     * Milliseconds the character still has to wait after its accepted report, or 0 when it may
+     * send. Accepted at 1000, it gets 1 at 300999 and 0 at 301000.
+     */
+    private static long acceptedWaitLeft(int charId, long now) {
+        if (acceptedCharId == -1 || acceptedCharId != charId) return 0L;
+        long age = now - acceptedAtMs;
+        // A negative age means the clock was set back; the server then decides instead of a wait
+        // that could last far too long.
+        if (age < 0L || age >= ACCEPTED_WAIT_MS) return 0L;
+        return ACCEPTED_WAIT_MS - age;
+    }
+
+    /**
+     * The remaining wait, followed by the id of the accepted report if the server gave one.
+     */
+    private static String acceptedText(long waitLeft) {
+        String text = "B\u1ea1n v\u1eeba g\u1eedi r\u1ed3i, th\u1eed l\u1ea1i sau "
+                + waitText(waitLeft) + ".";
+        if (acceptedId == null || acceptedId.length() == 0) return text;
+        return text + " M\u00e3: " + acceptedId;
+    }
+
+    /**
+     * Rounds up, so the player is never told to come back too early; up to 60 seconds are named
+     * in seconds, anything longer in minutes.
+     */
+    private static String waitText(long ms) {
+        long seconds = (ms + 999L) / 1000L;
+        if (seconds <= 60L) return seconds + " gi\u00e2y";
+        return ((seconds + 59L) / 60L) + " ph\u00fat";
+    }
+
+    /**
+     * Whole seconds the pending request has waited, counted like in tick() but without changing
+     * the timeout state, and never more than TIMEOUT_MS.
+     */
+    private static String pendingText(long now) {
+        long step = now - pendingSince;
+        if (step < 0L) step = 0L;
+        long waited = Math.min(pendingElapsed + step, (long) TIMEOUT_MS);
+        return "\u0110ang ch\u1edd m\u00e1y ch\u1ee7 ph\u1ea3n h\u1ed3i (" + (waited / 1000L)
+                + " gi\u00e2y)\u2026";
+    }
+
     /** Random request id, never -1 and never the previous one. */
     private static int nextRequestId() {
         int id;
